Paging through the live test list breaks for good after a single failed request. When the query for the next page is cancelled, for example by a dropped connection or a denied read, nothing happens. Loading stays switched off, so further scrolling never asks again. Failed page requests should be retried a few times on their own, and after that the next scroll should be able to try again. A page fetched a second time from an unchanged cursor must not list the same tests twice.

Today `onLoadMore` only acts while `activity.isLoading` is true. It clears that flag, resets `pageIndex` and sends a single-value query for the next ten tests after `lastOrderKey`, with a fresh listener of this class for the answer. The flag is switched back on in only one place: inside `onDataChange`, when the tenth child of a page is counted. `onCancelled` is empty. So if the page query fails, `isLoading` stays false, and every later scroll reaches `onLoadMore` and does nothing. The list cannot grow again until the activity is rebuilt. Nothing tells the user why.

The second weakness sits in the cursor comment in `onDataChange`. If the tenth child can't be mapped, `lastOrderKey` keeps its old value but `isLoading` is still set. The next scroll then asks `startAfter` the same key and gets the same ten children back. Every child with a test id is appended again, so the user sees the same tests twice. A retry that repeats a page raises the same worry, so both problems belong to one job: a page load that fails or stalls should recover cleanly.

For failures I want a bounded automatic retry, and after that a fallback that hands control back to scrolling. The listener that receives `onCancelled` is the fresh instance created for that query, so it can carry its own attempt number. I move the query into a private `requestPage(int attempt)`. It resets `pageIndex` and registers `new AllLiveTestListener(activity, attempt)`. `onLoadMore` clears the flag and calls `requestPage(0)`. In `onCancelled`, a listener whose attempt is below `MAX_PAGE_RETRIES` (3) calls `requestPage(attempt + 1)`. A listener that has used up its retries sets `isLoading` back to true, so the next scroll starts a fresh round. No page arrived, so `lastOrderKey` is still right and repeating the same query is correct.

The public constructor has to keep working as it does now. The activity builds listeners with `new AllLiveTestListener(this)`, once for the adapter's `host` (which calls `onLoadMore`) and once more. That second one is probably the listener for the first page, whose query the activity builds itself and which may not use `startAfter` at all. If that listener re-issued the paged query on cancel, it would send a query it never made, maybe with an unset cursor. So the public constructor passes -1, and `onCancelled` returns at once for negative attempts. That keeps today's behaviour for any listener not created by paging. Only `requestPage` creates listeners with an attempt of 0 or more, through a new private two-argument constructor. The field `activity` stays public and final.

I thought about a simpler fix: set `isLoading = true` in `onCancelled` every time and leave retrying to the user's scrolling. That does bring paging back, but a short list that can no longer be scrolled might never fire another `onLoadMore`. A few immediate retries cover brief drops without the user noticing. I also rejected unbounded retries. A denied read fails the same way every time, and looping on it would only hammer the database.

For duplicates, I check the test id against the tests already in `activity.testItems` before appending. A small helper, `containsTest`, walks the list and compares `getTestId()` with `equals`. It checks `instanceof` first, so it does not depend on how the list is declared. The skipped child still counts toward `pageIndex`, so the tenth child still sets `isLoading` and the page-size logic that matches `limitToFirst(10)` is untouched. A linear scan per child is fine here because a page holds only ten entries and the list grows one page at a time. Keeping a separate id set would need new state on the activity, and this task should not reach outside the listener.

Two examples. Suppose a scroll triggers a page query and the connection is down. Today: one query, `onCancelled` does nothing, `isLoading` stays false, and paging is dead. With the new lines, the listener with attempt 0 cancels and a query goes out with attempt 1, then 2, then 3. If that last one also cancels, `isLoading` becomes true. That is at most four queries per scroll, and the next scroll starts over. If any retry succeeds, `onDataChange` runs as usual. Now take a page whose tenth child cannot be mapped. Nine tests are appended, `lastOrderKey` stays put and `isLoading` becomes true. Today the next scroll appends those nine again, giving eighteen rows. With the check, all nine are found in `testItems` and skipped, `pageIndex` still reaches 10, and loading is re-enabled.

That second example shows a limit I am not fixing here. With an unmappable tenth child, paging still cannot move past that page, because the cursor comes from the mapped model. Taking the key from the raw snapshot would depend on the type of `lastOrderKey`, which I would have to check first. So this change stops the visible duplication and leaves the cursor rule as it is. The comment at that spot has to say so.

The header comment says a short page leaves paging stopped and describes only the success path. That sentence is still true, but the header now also needs the retry limit, the fallback and the duplicate check. The comment on skipped children has to mention already listed tests as well. The comment in `onLoadMore` about the flag being cleared until a full page arrives now has an exception, a page that fails for good, so I rewrite it.

A test should mock the query chain and fire `onCancelled` on each new listener in turn. It should check that exactly three extra queries go out and that `isLoading` is true only after the last one. It should also check that a listener built with the public constructor does nothing on cancel. A second test delivers the same ten-child snapshot twice, resetting `pageIndex` to 0 before each delivery, and asserts that `testItems` grows only the first time, while `pageIndex` is 10 and `isLoading` is true after both deliveries.

@@ -3,8 +3,10 @@
  * gives Glide banner image URLs to preload. onLoadMore runs only while the activity's isLoading
  * flag is set. It clears the flag, resets pageIndex and queries the next ten tests ordered by
  * orderKey after lastOrderKey, with a new listener of this class for the result. onDataChange
- * appends each valid test. On the tenth child it stores that child's orderKey as the new cursor
- * and sets isLoading again, so a page shorter than ten leaves paging stopped.
+ * appends each valid test that is not already listed. On the tenth child it stores that child's
+ * orderKey as the new cursor and sets isLoading again, so a page shorter than ten leaves paging
+ * stopped. A cancelled page query is sent again up to MAX_PAGE_RETRIES times. If every retry
+ * fails, isLoading is set again so the next scroll asks for the same page once more.
  */
 package app.callbacks;
 
@@ -22,10 +24,20 @@
 import java.util.List;
 
 public final class AllLiveTestListener implements LoadMoreCallback, ValueEventListener, com.bumptech.glide.ListPreloader.PreloadModelProvider {
+    /** Number of times a cancelled page query is sent again before paging waits for a scroll. */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     public final AllLiveTestActivity activity;
+    // Retry number of the page query this listener answers; -1 for listeners not made by paging.
+    private final int attempt;
 
     public AllLiveTestListener(AllLiveTestActivity activity) {
+        this(activity, -1);
+    }
+
+    private AllLiveTestListener(AllLiveTestActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,12 +47,17 @@
         if (activity.isLoading) {
 
             // The flag is cleared before the query, so further scroll events start no second
-            // request for the same page until a full page has arrived.
-            activity.pageIndex = 0;
+            // request for the same page until a full page has arrived or every retry has failed.
             activity.isLoading = false;
+            requestPage(0);
+        }
+    }
 
-            activity.databaseRef.child("Exam/LiveTests/AllTests").orderByChild("orderKey").startAfter(activity.lastOrderKey).limitToFirst(10).addListenerForSingleValueEvent(new AllLiveTestListener(activity));
-        }
+    private void requestPage(int attempt) {
+        AllLiveTestActivity activity = this.activity;
+        activity.pageIndex = 0;
+
+        activity.databaseRef.child("Exam/LiveTests/AllTests").orderByChild("orderKey").startAfter(activity.lastOrderKey).limitToFirst(10).addListenerForSingleValueEvent(new AllLiveTestListener(activity, attempt));
     }
 
     @Override
@@ -62,6 +79,18 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (attempt < 0) {
+            // This listener did not come from a page query, so there is nothing to repeat.
+            return;
+        }
+        // No page arrived, so lastOrderKey still points at the page that was asked for.
+        if (attempt < MAX_PAGE_RETRIES) {
+            requestPage(attempt + 1);
+        } else {
+            // Give up for now but re-enable loading, so the next scroll asks for the page again
+            // instead of leaving paging stopped for good.
+            activity.isLoading = true;
+        }
     }
 
     @Override
@@ -74,15 +103,17 @@
             activity.pageIndex++;
 
             TestModel testModel = dataSnapshot1.getValue(TestModel.class);
-            // Children that fail to map or lack a test id are counted but not shown.
-            if (testModel != null && testModel.getTestId() != null) {
+            // Children that fail to map, lack a test id or repeat a test already listed are
+            // counted but not shown.
+            if (testModel != null && testModel.getTestId() != null && !containsTest(testModel.getTestId())) {
                 activity.testItems.add(testModel);
                 activity.testAdapter.notifyItemInserted(activity.testItems.size() - 1);
             }
 
             if (activity.pageIndex == 10) {
                 // If the tenth child can't be mapped, lastOrderKey keeps its previous value while
-                // loading is still re-enabled.
+                // loading is still re-enabled, so the next page repeats this one; the duplicate
+                // check keeps its tests from being listed twice.
                 if (testModel != null) {
                     activity.lastOrderKey = testModel.getOrderKey();
                 }
@@ -92,4 +123,13 @@
         }
 
     }
+
+    private boolean containsTest(Object testId) {
+        for (Object item : activity.testItems) {
+            if (item instanceof TestModel && testId.equals(((TestModel) item).getTestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
